The predefined paintings (triangle, quad, tile and both spheres) are semi-transparent, mostly alpha 0.5, and there is no clean way to draw one of them at a different transparency. The only handle is the live buffer, and writing into it changes every other state that uses the same painting. I want to set the alpha of a multi-colored state's vertices for that state alone, both on an existing state and when building one from a predefined painting id. Shared defaults must stay untouched. Single-colored states must be left alone.

Today a `MultiColorState` picks up a predefined painting by reference. Both the int constructor and `setMultiColors(int)` assign one of the static buffers, such as `quadColorBuffer` or `sphereColorBuffer1`, straight into `colorBuffer`. Nothing is copied. The warning above `setMultiColors(int)` admits that these buffers are semi-transparent. The comment on `getMultiColorBuffer` admits that writing into a default buffer changes it for every state that shares it. So a user who wants an opaque quad has two bad choices. They can write alphas into the shared buffer, which also turns every other `PAINT_QUAD` state opaque. Or they can copy the painting by hand, which means knowing its exact contents, and the random sphere colors make that awkward.

What is missing is a per-state alpha override. It takes the current multi-color data, replaces the alpha component of each vertex, and stores the result in a buffer that only this state owns. `setMultiColors(float[])` already allocates a fresh direct buffer, fills it and rewinds it to position 0. The override can therefore build a float array and hand it to that method. This reuses the existing allocation path instead of repeating the allocateDirect/order/asFloatBuffer sequence an eighth time.

Reading the source buffer needs care. The default buffers are shared, and `applyRenderState` passes `colorBuffer` to `glColorPointer`, which reads from the buffer's current position. If I call `get` on `colorBuffer` directly, its position moves to the end. Every state using that default would then draw nothing until something rewound it. I read through `colorBuffer.duplicate()` instead. The duplicate has its own position, so I set it to 0 and read `remaining()` floats. Every buffer created in this file has a limit equal to its array length, so this reads the whole painting while the shared buffer's position stays where it is.

The alpha sits at index 3, 7, 11 and so on. The sphere generator writes its 0.5 alphas at these same indices, using the `(i+1) % 4 == 0` test. So the loop starts at 3 and steps by 4. For a custom array whose length is not a multiple of four, the trailing partial vertex has no index of the form 3 + 4k inside the array, so it is left as it is. That is the sensible behaviour, since it is not a full RGBA vertex.

I clamp the requested alpha to the range 0 to 1. Alpha outside that range means nothing for blending. The random sphere components already go up to 1.2, but that is existing data and I do not touch RGB. A NaN fails both comparisons and passes through unchanged. I accept that, because the parent's color setters probably do not guard against it either.

The override does nothing in two cases. The first is a single-colored state, where `isMultiColored` is false. There, every operation defers to the parent's single color, and the parent's own alpha is the right knob. The second is a multi-colored state whose `colorBuffer` is still null. The int constructor comments say this happens when a `PAINT_*` id is used before `createDefaultMultiColorBuffers` has run, and there is nothing to copy in that case. Silently doing nothing matches how `setMultiColors(int)` treats an unknown id.

For construction I add a two-argument constructor taking a painting id and an alpha. It delegates to `this(dp)` and then applies the override. Reusing the int constructor keeps the parent's `super(dp)` call and the id switch in one place. An unknown id still produces a single-colored state, and then the override does nothing. Calling a final method from a constructor is safe here because the class is final.

The override has visible consequences that the comments must state. After it runs, `colorBuffer` is a private buffer, so `getDefaultPainting` no longer matches any static buffer and returns `PAINT_OTHER`. `XmlWriter` records `cs.getDefaultPainting()` as `paintingMode`, so a quad with overridden alpha is written with `PAINT_OTHER`. That is the same as any state given custom colors today, and it is honest, because the colors really are no longer the default painting. `equals` compares multi-colored states by buffer reference. A state with an override therefore no longer equals another state on the same painting, even if both used the same alpha. That matches the documented rule that two states given identical arrays still differ. I extend the comments on `equals`, `getDefaultPainting`, `getMultiColorBuffer` and the warning above `setMultiColors(int)` to say this.

Here is a concrete example. Take a state built with `PAINT_QUAD` after the defaults exist. Today its alphas are 0.5, 0.5, 1.0, 0.5. `getDefaultPainting` returns `PAINT_QUAD`, and the state equals any other `PAINT_QUAD` state with the same dithering. With the new lines, calling the override with 1.0f gives a private 16-float buffer with alphas 1.0, 1.0, 1.0, 1.0 and the RGB values unchanged. `getDefaultPainting` now returns `PAINT_OTHER`. `quadColorBuffer` still holds 0.5, 0.5, 1.0, 0.5 at position 0, so other quad states render exactly as before.

A second example: a `PAINT_SPHERE1` state with the override at 2.0f. The alpha is clamped to 1.0, and all 12 alpha slots of the 48-float copy become 1.0. The random RGB values are copied as they are, so this state keeps the same colors as the shared sphere and only loses its transparency.

In `applyRenderState`, the new buffer differs from whatever is cached under `CURRENT_COLOR_BUFFER`. `queryVariable` probably compares by reference, as `equals` does for buffers here, so `glColorPointer` is issued for the new buffer without any change to the render path. Dithering and the color array flag are untouched. Existing callers such as `Node`, which uses the zero-, one- and four-argument constructors and `setMultiColors`, compile and behave as before, because nothing existing changes signature or result.

A test should check four things. The override on a default painting leaves the static buffer's contents and position at 0 unchanged. Every fourth element of the new buffer equals the clamped alpha and the other elements match the source. The state reports `PAINT_OTHER` afterwards. Single-colored states and states with a null buffer are unchanged: their flag and buffer reference stay the same.

@@ -133,6 +133,15 @@
 			default:
 				break;
 		}
+	}
+	
+	//Constructor
+	public MultiColorState(int dp, float alpha){
+		//Start from the predefined painting (same rules as the int constructor)
+		this(dp);
+		// Replace the alpha of every vertex in a private copy. The shared default buffer stays
+		// untouched. An unknown id, or a painting whose buffer does not exist yet, is left as is.
+		setMultiColorAlpha(alpha);
 	}
 	
 	//Constructor
@@ -304,7 +313,8 @@
 	 * Two single-colored states compare through the parent. Two multi-colored states match only on
 	 * the same buffer reference and the same dithering. A single-colored state never equals a
 	 * multi-colored one. Two states given identical float arrays through setMultiColors(float[])
-	 * still differ, because each gets its own buffer.
+	 * still differ, because each gets its own buffer. The same holds after an alpha override: the
+	 * state owns a private copy and no longer equals other states on the same default painting.
 	 */
 	@Override
 	public final boolean equals(RenderState mcs) {
@@ -347,7 +357,8 @@
 	//Used to get the default multi-color buffer
 	public final int getDefaultPainting(){
 		// Buffers are matched by reference. A null colorBuffer matches the first default that is
-		// still null, for example PAINT_TRIANGLE before the defaults exist.
+		// still null, for example PAINT_TRIANGLE before the defaults exist. A state whose alpha was
+		// overridden holds a private copy and therefore reports PAINT_OTHER.
 		if(colorBuffer == triColorBuffer)
 			return PAINT_TRIANGLE;
 		else if(colorBuffer == quadColorBuffer)
@@ -365,7 +376,8 @@
 	//Used to get the multi-color buffer
 	public final FloatBuffer getMultiColorBuffer(){
 		// This returns the live buffer. Writing into a default buffer changes it for every state
-		// that shares it.
+		// that shares it. To change only this state's transparency, use setMultiColorAlpha, which
+		// copies the colors into a private buffer first.
 		return colorBuffer;
 	}
 
@@ -388,6 +400,8 @@
 	
 	//Visualized as predefined multi-color objects
 	//Warning: The predefined color buffers are semi-transparent (alpha mostly 0.5f)
+	//Call setMultiColorAlpha afterwards (or use the (int, float) constructor) to give this state
+	//a different alpha without affecting other states that use the same painting
 	public final void setMultiColors(int dp){
 		// Unlike the int constructor, this does not touch the parent's color. An unknown id,
 		// including PAINT_OTHER, leaves both the buffer and the flag unchanged.
@@ -455,6 +469,33 @@
 		
 		//Set the vertex buffer to null
 		colorBuffer = null;
+	}
+	
+	//Used to override the alpha of every vertex in the multi-color buffer (4 values per vertex)
+	//The new values go into a private buffer, so shared default buffers are never modified
+	public final void setMultiColorAlpha(float alpha){
+		//Nothing to change if the state is single-colored or has no buffer yet
+		if(!isMultiColored || colorBuffer == null)
+			return;
+		
+		//Keep the alpha inside the valid range
+		if(alpha < 0.0f)
+			alpha = 0.0f;
+		else if(alpha > 1.0f)
+			alpha = 1.0f;
+		
+		//Read the current colors through a duplicate so the source position stays untouched
+		FloatBuffer source = colorBuffer.duplicate();
+		source.position(0);
+		float[] multiColors = new float[source.remaining()];
+		source.get(multiColors);
+		
+		//Replace every fourth element (the alpha of each vertex)
+		for(int i = 3; i < multiColors.length; i += 4)
+			multiColors[i] = alpha;
+		
+		//Store the result in a buffer owned by this state only
+		setMultiColors(multiColors);
 	}
 	
 	/**
